Every tracking event kind is declared as its own four-line object, with the ordinal in the object header and the alias inside a getter body. With 22 such kinds, the two values that define each event are buried in boilerplate, so checking the playback order or spotting a repeated number or alias means scrolling through the whole hierarchy. Make each recognised kind readable as a single compact declaration, and let code test for "a recognised kind" positively, with one type check. Aliases, ordinals, sorting, equality and alias parsing must stay exactly as they are, and existing callers must compile unchanged.

An event kind in this hierarchy is defined by two constants: an ordinal, which compareTo uses, and an alias, which is the text used on the wire. Today the ordinal is a constructor argument, while the alias is an abstract property that every object overrides with its own getter. Action.Mute, for example, passes 13 in its header and then spends a property declaration and a getter on returning "mute".

That shape repeats 22 times: ten user actions, six playback events and six objects directly under TrackingEventType. The getters contain no logic, since each one returns a literal. The repetition therefore carries no information, and it hides the part worth reviewing, which is the sequence of numbers and the aliases beside them.

The cause is that the base class has a constructor parameter for the ordinal and none for the alias. Unexpected is the reason a single base parameter is awkward. It is a data class whose alias is its own constructor property, because the value comes from parsed text, so it has to override whatever the base declares.

The obvious fix is to turn alias into an open constructor property of TrackingEventType. I decide against it because Unexpected would then have two backing fields for the same string, one in the base and one in the data class. That is wasteful, and a reflective serializer that walks the fields of a class and its parents could see alias twice. Parsing in this program goes through an adapter that calls valueOf, so this would probably never matter, but there is no need to create the trap.

Instead I keep alias abstract on TrackingEventType and introduce one sealed level, Known, whose constructor takes the ordinal and the alias and overrides alias as a final property. Action and AdPlayback extend Known and forward both values, Begin forwards them to AdPlayback, and the six remaining objects extend Known directly. Unexpected stays a direct child of TrackingEventType and keeps its single alias property.

Each object then fits on one line, such as object Mute : Action(13, "mute"). I keep the declarations in their present order, so within each group the numbers still run downwards. Action reads from 19 to 10, and the playback group reads from 7 to 4 after Begin, which comes first with 3 and 2. A gap or a repeated number becomes visible at a glance.

Known also gives callers something they can only express negatively today. Code that wants to know whether an alias was recognised has to write !is Unexpected, whereas is Known says it directly. This extra type is the only thing a caller can notice, and nobody is obliged to use it.

Two inputs show the effect on parsing. For valueOf("breakStart") the present code returns AdBreakStart, with ordinal 1 and alias "breakStart"; the new code returns the same singleton with the same two values, and it is now also a Known. For valueOf("progress"), which matches no kind, the present code returns Unexpected("progress") with ordinal 23. The new code does the same, and the result is not a Known.

The two "error" objects need care, because a compact declaration makes the shared alias look like a mistake. Action.Error has ordinal 18 and AdPlaybackError has ordinal 9, and equality also depends on the runtime class, so they stay distinct. Their concrete classes do not change, and neither does the rule that "error" parses to AdPlaybackError. I state in the comment on Known that this is the only intended repetition, so that nobody later tidies it away.

I also consider replacing the branches in valueOf with a map built from a list of all the kinds, and I leave them alone. If the companion held that list eagerly, touching an object such as ClickThrough first would initialise TrackingEventType and its companion before ClickThrough had its own instance, and the list could capture a null. Lazy construction would avoid that, but it adds machinery to a lookup that already works, and the list would still have to be maintained by hand.

I do give valueOf an explicit return type of TrackingEventType. The type is inferred from the branches today, and since the recognised objects now share a closer parent than Unexpected does, I prefer to state the public type than to let it follow from the shape of the hierarchy. The inferred type would be the same, so callers see no difference.

Compatibility with the rest of the program rests on names and subtype relations. Callers test for types such as AdPlayback, AdPlayback.Begin and AdBreakEnd, read alias from objects such as Impression and Complete, and pass objects such as Mute and Pause where an Action is expected. All of these names keep their nesting and their parents, with Known merely inserted above them. An exhaustive when elsewhere should still be accepted, because Known is sealed and contributes no concrete kind of its own.

One runtime detail does change: the alias of a recognised kind is now stored in a field set during construction instead of being returned by a constant getter. That costs one reference per singleton. It is safe because TrackingEventType's own constructor only stores the ordinal, so nothing reads alias before Known has assigned it. The property is final in Known, so no kind below it can supply a different alias from the one in its header.

A test should pin the complete table of ordinal and alias for all 22 objects, because the real risk here is a slip while moving a literal. It should also check that valueOf on each alias returns the same singleton as before, with "error" giving AdPlaybackError, and that an unknown alias gives an Unexpected which is not a Known. Finally, it should confirm that Action.Error and AdPlaybackError are unequal, and that sorting the recognised kinds starts with AdBreakStart and ends with ClickTracking.

@@ -4,7 +4,8 @@
  * Sorting therefore lists events in playback sequence: break start, impression, start, quartiles,
  * complete, break end, error, user actions, then invitation and click events, and finally unknown
  * aliases. The companion valueOf turns a parsed alias back into its object and falls back to
- * Unexpected for anything unrecognised.
+ * Unexpected for anything unrecognised. All recognised kinds extend Known, which takes the ordinal
+ * and the alias together; Unexpected stands apart, since its alias comes from the parsed text.
  */
 package com.cylara.cpc.player.bionic.ads.model
 
@@ -13,6 +14,9 @@
  * plays no part in equality.
  */
 sealed class TrackingEventType(val ordinal: Int) : Comparable<TrackingEventType> {
+    /**
+     * The name of the event on the wire: fixed for every Known kind, arbitrary for Unexpected.
+     */
     abstract val alias: String
 
     /**
@@ -50,139 +54,67 @@
         return ordinal.compareTo(other.ordinal)
     }
 
-    sealed class Action(ordinal: Int) : TrackingEventType(ordinal) {
-        object Fullscreen : Action(19) {
-            override val alias: String
-                get() = "fullscreen"
-        }
+    /**
+     * Base of every recognised kind, so callers can test for one with a single type check. Each
+     * kind states its ordinal and alias side by side. Ordinals must be unique; the only alias used
+     * twice is "error", shared on purpose by Action.Error and AdPlaybackError.
+     */
+    sealed class Known(
+        ordinal: Int,
+        final override val alias: String
+    ) : TrackingEventType(ordinal)
 
-        object Error : Action(18) {
-            override val alias: String
-                get() = "error"
-        }
-
-        object Close : Action(17) {
-            override val alias: String
-                get() = "close"
-        }
-
-        object Expand : Action(16) {
-            override val alias: String
-                get() = "expand"
-        }
-
-        object Collapse : Action(15) {
-            override val alias: String
-                get() = "collapse"
-        }
-
-        object Unmute : Action(14) {
-            override val alias: String
-                get() = "unmute"
-        }
-
-        object Mute : Action(13) {
-            override val alias: String
-                get() = "mute"
-        }
-
-        object Rewind : Action(12) {
-            override val alias: String
-                get() = "rewind"
-        }
-
-        object Pause : Action(11) {
-            override val alias: String
-                get() = "pause"
-        }
-
-        object Resume : Action(10) {
-            override val alias: String
-                get() = "resume"
-        }
+    sealed class Action(ordinal: Int, alias: String) : Known(ordinal, alias) {
+        object Fullscreen : Action(19, "fullscreen")
+        object Error : Action(18, "error")
+        object Close : Action(17, "close")
+        object Expand : Action(16, "expand")
+        object Collapse : Action(15, "collapse")
+        object Unmute : Action(14, "unmute")
+        object Mute : Action(13, "mute")
+        object Rewind : Action(12, "rewind")
+        object Pause : Action(11, "pause")
+        object Resume : Action(10, "resume")
     }
 
     /**
      * The base equals, hashCode and toString are not final, so this data class gets its own
      * generated versions, and toString yields "Unexpected(alias=...)" rather than the bare alias.
+     * It extends TrackingEventType directly, so it is never a Known.
      */
     data class Unexpected(override val alias: String) : TrackingEventType(23)
 
-    object ClickTracking : TrackingEventType(22) {
-        override val alias: String
-            get() = "clickTracking"
-    }
+    object ClickTracking : Known(22, "clickTracking")
+    object ClickThrough : Known(21, "clickThrough")
+    object AcceptInvitation : Known(20, "acceptInvitation")
+    object AdPlaybackError : Known(9, "error")
+    object AdBreakEnd : Known(8, "breakEnd")
 
-    object ClickThrough : TrackingEventType(21) {
-        override val alias: String
-            get() = "clickThrough"
-    }
-
-    object AcceptInvitation : TrackingEventType(20) {
-        override val alias: String
-            get() = "acceptInvitation"
-    }
-
-    object AdPlaybackError : TrackingEventType(9) {
-        override val alias: String
-            get() = "error"
-    }
-
-    object AdBreakEnd : TrackingEventType(8) {
-        override val alias: String
-            get() = "breakEnd"
-    }
-
-    sealed class AdPlayback(ordinal: Int) : TrackingEventType(ordinal) {
+    sealed class AdPlayback(ordinal: Int, alias: String) : Known(ordinal, alias) {
         /**
          * Groups the two events that mark the start of an ad, so callers can test for either one
          * with a single type check.
          */
-        sealed class Begin(ordinal: Int) : AdPlayback(ordinal) {
-            object Start : AdPlayback.Begin(3) {
-                override val alias: String
-                    get() = "start"
-            }
-
-            object Impression : AdPlayback.Begin(2) {
-                override val alias: String
-                    get() = "impression"
-            }
+        sealed class Begin(ordinal: Int, alias: String) : AdPlayback(ordinal, alias) {
+            object Start : AdPlayback.Begin(3, "start")
+            object Impression : AdPlayback.Begin(2, "impression")
         }
 
-        object Complete : AdPlayback(7) {
-            override val alias: String
-                get() = "complete"
-        }
-
-        object ThirdQuartile : AdPlayback(6) {
-            override val alias: String
-                get() = "thirdQuartile"
-        }
-
-        object Midpoint : AdPlayback(5) {
-            override val alias: String
-                get() = "midpoint"
-        }
-
-        object FirstQuartile : AdPlayback(4) {
-            override val alias: String
-                get() = "firstQuartile"
-        }
+        object Complete : AdPlayback(7, "complete")
+        object ThirdQuartile : AdPlayback(6, "thirdQuartile")
+        object Midpoint : AdPlayback(5, "midpoint")
+        object FirstQuartile : AdPlayback(4, "firstQuartile")
     }
 
-    object AdBreakStart : TrackingEventType(1) {
-        override val alias: String
-            get() = "breakStart"
-    }
+    object AdBreakStart : Known(1, "breakStart")
 
     companion object {
         /**
          * Branches are matched top to bottom, so "error" resolves to AdPlaybackError; Action.Error
          * has no branch and is never returned here. Any other string, including an empty one,
-         * becomes a new Unexpected instance.
+         * becomes a new Unexpected instance; every other result is a Known.
          */
-        fun valueOf(alias: String) = when (alias) {
+        fun valueOf(alias: String): TrackingEventType = when (alias) {
             ClickThrough.alias -> ClickThrough
             ClickTracking.alias -> ClickTracking
             AdBreakStart.alias -> AdBreakStart
